When this page lambda receives something unexpected, the failure says almost nothing about the cause. An argument of the wrong type gives a bare ClassCastException. A missing page index gives a NullPointerException from unboxing. A host that cannot resolve a page index fails without saying which page it was. A missing host or config only shows up later, deep inside composition. Each of these should fail with a message that names the argument or page involved. A missing host or config should be caught as soon as the lambda is built, so that pager or wiring mistakes can be traced quickly.

The lambda is built with eleven captured values and invoked with four untyped arguments: the box scope, the page index, the composer and the change flags. It casts each of the four straight away. `(BoxScope) scopeArg` and `(Composer) composerArg` throw a plain ClassCastException if the caller passes the wrong kind of object. `((Integer) indexArg).intValue()` and `((Integer) changedArg).intValue()` throw a NullPointerException if the value is null. None of these messages says which of the four positions was wrong, and two of the positions are integers, so even the type name in a cast failure does not help tell them apart.

The second weak spot is `host.resolveNav(this.navState, index)`. This is the one place where the page index is turned into something meaningful. If the host rejects the index, probably because it is past the end of its pages or stale after a data change, the exception that comes out carries whatever the host chose to say. That text may not include the page number at all. Since this lambda is the only one that knows which page it was asked to draw, it is the right place to add that context.

The third is the constructor. It stores `host` and `config` without looking at them. Both are only dereferenced inside `invoke`: `host.resolveNav`, `host.locale` and `this.config.time`. A null passed at construction therefore surfaces as a NullPointerException in the middle of a composition pass, far from the code that built the lambda. Neither value can be null without `invoke` failing, so checking them up front rejects nothing that works today. It only moves the failure to where the mistake was made, and says what was missing.

For the four arguments I add a small private static helper that builds an IllegalArgumentException naming the argument's role, the expected type and the actual class, or "null". Each cast is preceded by an instanceof check that throws through that helper. I chose instanceof over catching ClassCastException around the casts because instanceof also covers the null case for the two Integer arguments. A single check per argument then handles both the wrong-type and the null cases, and the cast lines themselves stay exactly as they are. One helper keeps the four messages uniform instead of four hand-built strings.

For the host lookup I wrap only the `resolveNav` call in a try and rethrow any RuntimeException as an IllegalStateException. Its message names the page index, and the original exception is kept as the cause, so nothing the host reported is lost. I deliberately do not wrap the larger body from `startNode` to `endGroup`, and not `ScreenHostKt.render` either. Failures there come from drawing, not from resolving a page, and wrapping them would add noise to composition errors that have nothing to do with the index. `resolveNav` also runs before `startNode`. Throwing from it leaves the composer in the same state as an exception from it does today, so the wrapping changes only the type and message of the failure, not its timing.

I considered also rejecting a null result from `resolveNav`. I leave that out because `ScreenHostKt.render` may well accept a null navigation state, for example for a placeholder page. Turning that into an error would change what renders, not just how failures read, and that is not what this task is about. For the same reason I add no bound check on `index`. Whether negative or large indices are meaningful is probably decided by the host, and its own exception now arrives with the page number attached.

Two examples. Suppose the pager calls the lambda with `indexArg` null. Today the first line that touches it, `((Integer) indexArg).intValue()`, throws a NullPointerException with no mention of the index. With the new checks the call fails before any cast with "ScreenContent expects page index of type java.lang.Integer but got null". Now suppose `scopeArg` is a String. Today that is a ClassCastException from the first cast. Afterwards it is "ScreenContent expects scope of type unnamed.BoxScope but got java.lang.String". For a host that throws on page 7, the new failure reads "Could not resolve navigation state for page 7", with the host's exception as its cause.

The ordering of the checks matters slightly. All four argument checks run before any cast, so the first bad argument in position order is the one reported. The change-flag logic, the skip decision and everything after it run only when all four are well typed, which is the same set of calls that succeed today. The constructor checks run before any field is assigned, so a rejected construction leaves no half-built object behind. The header comment gets two more sentences saying how these failures behave, so the description of the class matches what it now does.

Callers that pass a real host, a real config and well-typed arguments see no difference at all. The new branches only fire in cases that already threw. The exception types a caller might observe do change: IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments and for a missing host or config, and IllegalStateException wrapping whatever `resolveNav` threw. Nothing in the program probably catches those specific types around a composable lambda, but that still has to be checked before relying on it.

A test should pin down each message. Invoke with a null index and with a non-BoxScope scope and assert the IllegalArgumentException text. Construct with a null host and with a null config and assert the failure happens in the constructor. Use a host stub whose `resolveNav` throws and assert the IllegalStateException mentions the page number and keeps the stub's exception as its cause. A happy-path invocation should still reach `render` unchanged.

@@ -4,6 +4,9 @@
  * the host. It then emits a layout node whose content ScreenHostKt.render draws with the captured
  * theme, settings, callbacks, clock, resources and purchase action. The change flags decide
  * whether the composer may skip the whole body.
+ *
+ * A missing host or config is rejected when the lambda is built. Arguments of the wrong type, and
+ * a page index the host cannot resolve, fail with messages that name the argument or the page.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public final Action purchase;
 
     public ScreenContent(ScreenHost host, NavState navState, Continuation2 navigator, ScreenConfig config, Long startId, ThemeData theme, SettingsData settings, CallbackSet callbacks, ClockSource clock, ResourceSet resources, Action purchase) {
+        // Both are only read during composition, so a missing one is reported here instead of as a
+        // bare NullPointerException in the middle of a composition pass.
+        if (host == null) {
+            throw new IllegalArgumentException("ScreenContent needs a ScreenHost to resolve pages");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("ScreenContent needs a ScreenConfig to read the screen time");
+        }
         this.host = host;
         this.navState = navState;
         this.navigator = navigator;
@@ -36,8 +47,27 @@
         this.purchase = purchase;
     }
 
+    private static IllegalArgumentException badArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ScreenContent expects " + name + " of type " + expected.getName() + " but got " + actualType);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before any cast, so a wrong type or a null integer is reported
+        // by its role instead of as a bare ClassCastException or NullPointerException.
+        if (!(scopeArg instanceof BoxScope)) {
+            throw badArgument("scope", BoxScope.class, scopeArg);
+        }
+        if (!(indexArg instanceof Integer)) {
+            throw badArgument("page index", Integer.class, indexArg);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("change flags", Integer.class, changedArg);
+        }
         BoxScope scope = (BoxScope) scopeArg;
         int index = ((Integer) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -57,7 +87,14 @@
         // differs from 146, and the body runs.
         if (composer.skipping(changed & 1, (changed & 147) != 146)) {
             ScreenHost host = this.host;
-            NavState resolvedNav = host.resolveNav(this.navState, index);
+            // The lookup runs before startNode, so failing here leaves the composer untouched; the
+            // host's own exception is kept as the cause.
+            NavState resolvedNav;
+            try {
+                resolvedNav = host.resolveNav(this.navState, index);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve navigation state for page " + index, e);
+            }
             IntStateHolder state = scope.state;
             ScopeHolder scopeHolder = new ScopeHolder(state);
             LayoutPolicy layoutPolicy = LayoutPolicies.create(Defaults2.defaultAlignment, false);
